On the login screen the only way to sign in is the small login button in the title bar. Pressing the keyboard's done or enter key on the password field does nothing useful, and the soft keyboard stays open. The check-code dialog has the same problem: after typing the code, the user still has to tap its confirm button. Both forms should submit from the keyboard, with the same checks and outcome as their buttons, and the keyboard should close. Holding or releasing the enter key should not start extra login attempts.

Today _initViews wires up only click listeners: the title-bar button, the register row and the logout button share one View.OnClickListener, and the login button ends in _doLogin. Nothing is attached to passwd_et. So when the soft keyboard's action key or a hardware enter key is pressed in the password field, the field falls back to its default behaviour. At best that closes the keyboard or moves focus. It never submits. A user who has just typed the password has to find and tap the title-bar button, which is the least reachable control on the screen.

The check-code dialog built in loginErrorInfo works the same way. The code field errorVaildateInfo is found by id and read only when the neutral "确定" button is pressed. That button's onClick sets needCheckCode, copies the typed code into errorVaildateInfoTxt, replaces mUser's name and password with the dialog's fields and starts a new LoginTask. The keyboard's action key in the code field does none of this.

I want both fields to treat the keyboard's done action as a submit, and to run exactly the code their buttons run. For the login form, the submit should call _doLogin itself rather than a copy of it. That way the existing checks still apply without change: a blank name shakes userName_et with "用户名不能为空!", a blank password shakes passwd_et with "密码不能为空!", and only a complete form creates a fresh mUser and starts a LoginTask registered through addTask. For example, with name "abc" and password "   ", the done key today leaves the screen unchanged. Under the new listener it calls _doLogin, pwd.trim() is empty, and the password field shakes, the same as tapping the title-bar button.

For the dialog, the confirm logic is an anonymous block inside setNeutralButton, so the keyboard path cannot reach it. I will move its body into a small method on LoginTask, _submitCheckCode. It keeps the same statements in the same order: needCheckCode=true, store the code, update mUser's credentials, then create, execute and addTask a new LoginTask. The neutral button calls it, and so does the code field's editor action. Copying the seven statements into a second listener would let the two paths drift apart. Building the dialog's confirm button by hand would be a larger change than the problem needs.

Key handling is where the detail matters. A soft keyboard reports the action as IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with IME_NULL and a KeyEvent, and TextView delivers both the down and the up event to the editor-action listener. A held key also produces repeated down events. If I submitted on every callback, one hardware press would start two LoginTasks, and a held key would start many. So one shared helper, _handleSubmitKey, decides. It returns false for anything that is neither IME_ACTION_DONE nor an enter key, which leaves other keys to the field. It submits for the done action, and for an enter key only when the event is ACTION_DOWN with getRepeatCount()==0. It returns true for the enter key's up and repeat events, so they are consumed without doing anything. With a hardware keyboard, a single press of enter in the password field therefore produces one _doLogin call from the down event, and the up event returns true without a second task.

The submit action is passed as a Runnable. The two call sites need different actions: _doLogin for the form, and dismiss-then-_submitCheckCode for the dialog. Runnable is in the standard library and keeps the helper independent of either caller. Both helpers live on the activity, so the LoginTask inner class can call _handleSubmitKey directly.

Closing the keyboard is part of the feature. The done key no longer falls through to the field's default handling, so nothing else would hide the soft keyboard, and it would sit over the progress dialog shown in onPreExecute. Before running the submit, _hideSoftInput asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the input for the field's window token. It tolerates a null manager. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView and AlertDialog are already imported.

I also set IME_ACTION_DONE explicitly on passwd_et and errorVaildateInfo. That way the soft keyboard shows a done key, and sends that action instead of whatever the layout would otherwise choose. I leave userName_et alone. Moving to the next field is the sensible default there, and submitting from the name field would only ever shake the empty password.

The dialog needs one more thing. Tapping the neutral button dismisses an AlertDialog automatically, but a keyboard action inside it does not. Without an explicit dismiss, the old dialog would stay on screen while the new attempt's progress dialog appears, and pressing done again would start another task. So mUserVerification.show(), which returns the AlertDialog, is now stored in a new LoginTask field, verificationDialog. The keyboard path dismisses it if it is showing, then calls _submitCheckCode. The field is assigned after the listener is set but before any key can arrive, because the dialog only accepts input once shown. The null check covers the impossible ordering anyway. The LoginTask class comment lists the fields set only by loginErrorInfo, so verificationDialog joins that list. The loginErrorInfo comment now names both ways of confirming.

Cancel is untouched. The negative button still only closes the dialog, and needCheckCode and checkCodeId keep their values, as its comment says. The network-retry path in onPostExecute also still starts its own task with needCheckCode=false. That is a separate flow, and the keyboard never reaches it.

In the logged-in branch of onCreate the login form is INVISIBLE. Invisible views cannot take focus, so the password listener can never fire there, and registering it in _initViews for both branches is harmless. The same reasoning keeps _doLogin's behaviour for a logged-in user unchanged.

One edge case needs a decision: confirming an empty check code from the keyboard. The neutral button today sends whatever is typed, including an empty string, and I keep the keyboard path identical rather than adding a validation the button lacks. Making them differ would be its own change, with its own question of what the server expects.

A test should pin down several things. IME_ACTION_DONE with a null event on passwd_et leads to _doLogin and hides the keyboard. An enter-key ACTION_DOWN with repeat count 0 submits once, while the matching ACTION_UP and any repeat down events return true without submitting. An unrelated action such as IME_ACTION_NEXT returns false. In the check-code dialog, done on the code field dismisses the dialog and starts a task whose doInBackground sees needCheckCode true and the typed code in errorVaildateInfoTxt, exactly as the confirm button does.

@@ -11,12 +11,16 @@
 package com.lanvero.taobao.bookstore.activity.homepage;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,12 +154,30 @@
 		mTitleButton_right.setOnClickListener(listener);
 		mFastRegister_ll.setOnClickListener(listener);	
 		mLogout_btn.setOnClickListener(listener);
+		
+		// The done or enter key on the password field submits the form the same way as the
+		// title-bar login button, so a login does not need a reach for the title bar.
+		passwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return _handleSubmitKey(v, actionId, event, new Runnable() {
+					
+					@Override
+					public void run() {
+						_doLogin();
+					}
+				});
+			}
+		});
 	}
 	
 	/**
 	 * Rejects a name or password that is blank after trimming by shaking that field; otherwise a
 	 * fresh mUser keeps the untrimmed input and a LoginTask starts, registered through addTask and
 	 * removed again in onPostExecute.
+	 * It serves both the title-bar login button and the password field's done or enter key.
 	 */
 	private void _doLogin(){
 		String userName=userName_et.getText().toString();
@@ -178,6 +200,30 @@
 	}
 	
 	/**
+	 * Treats the keyboard's done action, or a first press of the enter key, as a submit: it hides
+	 * the soft keyboard and runs submit. Released or held enter keys are consumed without
+	 * submitting, so one press starts one attempt; any other action is left to the field.
+	 */
+	private boolean _handleSubmitKey(TextView v, int actionId, KeyEvent event, Runnable submit){
+		boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(actionId!=EditorInfo.IME_ACTION_DONE && !enterKey){
+			return false;
+		}
+		if(!enterKey || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)){
+			_hideSoftInput(v);
+			submit.run();
+		}
+		return true;
+	}
+	
+	private void _hideSoftInput(View v){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * The session is cleared and the result set before the name is saved, and the name comes from
 	 * mUser as set in onCreate's logged-in branch.
 	 */
@@ -205,8 +251,8 @@
 	
 	/**
 	 * Each attempt, including every retry, uses a new instance because an AsyncTask runs only
-	 * once. The fields username, password, imageLoader and errorVaildateImage are set only after
-	 * loginErrorInfo has run.
+	 * once. The fields username, password, imageLoader, errorVaildateImage and verificationDialog
+	 * are set only after loginErrorInfo has run.
 	 */
 	class LoginTask extends AsyncTask<String , Void , String>{
 		TaobaoProgressDilog dialog;
@@ -219,6 +265,7 @@
 		ImageView errorVaildateImage;
 		EditText username;
 		EditText password;
+		AlertDialog verificationDialog;
 		
 		@Override
 		protected void onPreExecute() {
@@ -392,9 +439,25 @@
 		}
 		
 		/**
+		 * Starts the next attempt with the code typed in the check-code dialog. The edited name and
+		 * password in the dialog replace mUser's credentials, and the typed code is stored for
+		 * doInBackground before the new task starts. Both the confirm button and the code field's
+		 * done or enter key come here.
+		 */
+		private void _submitCheckCode(){
+			needCheckCode=true;
+			errorVaildateInfoTxt=errorVaildateInfo.getText().toString();
+			mUser.setName(username.getText().toString());
+			mUser.setPassWord(password.getText().toString());
+			LoginTask loginTask=new LoginTask();
+			loginTask.execute("");
+			AccountActivity.this.addTask(loginTask);
+		}
+		
+		/**
 		 * Builds and shows the check-code dialog: it loads the challenge image from url without
-		 * caching and offers reload, confirm and cancel actions. The confirm action starts the
-		 * next attempt.
+		 * caching and offers reload, confirm and cancel actions. The confirm action, or the done or
+		 * enter key in the code field, starts the next attempt through _submitCheckCode.
 		 */
 		private void loginErrorInfo(final String url) {
 			LayoutInflater inflater = LayoutInflater.from(AccountActivity.this);
@@ -424,20 +487,31 @@
 			});
 			
 			errorVaildateInfo = (EditText)view.findViewById(R.id.error_validate_data);
+			// The done or enter key in the code field confirms like the confirm button; the dialog
+			// is dismissed by hand here, since only its buttons close it on their own.
+			errorVaildateInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			errorVaildateInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return _handleSubmitKey(v, actionId, event, new Runnable() {
+						
+						@Override
+						public void run() {
+							if(verificationDialog!=null && verificationDialog.isShowing()){
+								verificationDialog.dismiss();
+							}
+							_submitCheckCode();
+						}
+					});
+				}
+			});
 			mUserVerification.setMessage("    登陆失败，请输入下列验证码");
 			mUserVerification.setNeutralButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(
 						DialogInterface dialog,
 						int which) {
-					// The edited name and password in the dialog replace mUser's credentials, and
-					// the typed code is stored for doInBackground before the new task starts.
-					needCheckCode=true;
-					errorVaildateInfoTxt=errorVaildateInfo.getText().toString();
-					mUser.setName(username.getText().toString());
-					mUser.setPassWord(password.getText().toString());
-					LoginTask loginTask=new LoginTask();
-					loginTask.execute("");
-					AccountActivity.this.addTask(loginTask);
+					_submitCheckCode();
 				}
 			});
 			// Cancel only closes the dialog; needCheckCode and checkCodeId keep their values.
@@ -449,7 +523,7 @@
 							
 						}
 			});
-			mUserVerification.show();
+			verificationDialog=mUserVerification.show();
 		}
 		
 		@Override
